Shearing a monstera column top sets it to trimmed for good. Shearing it again does nothing, so the only way to let that column grow again is to break the top block. Shears should toggle the top instead, so a second use lets it grow again.

Right now the shears branch of m_6227_ is one-way. It only acts when the block is not trimmed and the level is not client-side. In that case it writes TRIMMED true, plays SoundEvents.f_12344_ at pitch 1.15F and damages the stack by one. On an already trimmed top the condition is false. The method still returns m_19078_(level.f_46443_), so the click is consumed and nothing changes. Random ticks and bonemeal both bail out on a TRIMMED top, so that column is frozen until the player breaks and re-places the block.

The simplest fix uses the same gesture: shears on a column top toggle TRIMMED. I considered letting bonemeal clear the flag. That would mix two mechanics, and bonemeal is already the thing a trimmed top is meant to refuse. A sneak modifier would mean another input check on the player, and one item with one meaning is easier to explain. The early PASS cases stay the same: any item other than Items.f_42574_, and any block with a MonsteraBlock above it. So only a column top can be toggled, as before.

In both directions the server writes the flipped state, plays the same shear sound and costs one durability, so releasing is not free. The sound uses a lower pitch, 0.9F, when releasing, so the player hears which way it went. MATURE and BONEMEAL_PROGRESS are carried over untouched by m_61124_. A released variegated top therefore keeps its partial bonemeal count, and a mature one can try a tip on its next growth step. On the client nothing changes state, and the return value is still m_19078_(level.f_46443_). The comment on the branch and a doc comment on TRIMMED need to describe the toggle. Worldgen places states with TRIMMED false, so generated plants are unaffected.

Example: a mature top with TRIMMED false is sheared on the server. Before and after, it becomes TRIMMED true at pitch 1.15F and loses one durability. Shearing that top again today leaves it trimmed and the shears undamaged. With the toggle it becomes TRIMMED false, plays pitch 0.9F and costs one durability. A test should pin down both transitions, and that a block with a monstera above it still returns PASS.

@@ -43,6 +43,10 @@
 
 public final class MonsteraBlock extends Block implements BonemealableBlock {
     public static final BooleanProperty MATURE = BooleanProperty.m_61465_("mature");
+    /**
+     * Set on a column top by using shears on it, which stops all growth. Using shears again on a
+     * trimmed top clears it so the column can grow once more.
+     */
     public static final BooleanProperty TRIMMED = BooleanProperty.m_61465_("trimmed");
     /**
      * Counts bonemeal uses on a variegated top. The range 0 to 11 holds the eleven increments made
@@ -362,8 +366,8 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // Only the item Items.f_42574_ trims, and only on a column top; anything else returns
-        // PASS.
+        // Only the item Items.f_42574_ trims or releases, and only on a column top; anything else
+        // returns PASS.
         if (!player.m_21120_(hand).m_150930_(Items.f_42574_)) {
             return InteractionResult.PASS;
         }
@@ -372,12 +376,14 @@
             return InteractionResult.PASS;
         }
 
-        // The state change, the sound and the m_41622_ call on the held stack happen only when
-        // f_46443_ is false and the block is not yet trimmed. m_19078_(level.f_46443_) is returned
-        // in every case that gets this far.
-        if (!state.m_61143_(TRIMMED) && !level.f_46443_) {
-            level.m_7731_(pos, state.m_61124_(TRIMMED, true), 3);
-            level.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.BLOCKS, 0.8F, 1.15F);
+        // Shears toggle TRIMMED, so a trimmed top can be released to grow again. The state change,
+        // the sound and the m_41622_ call on the held stack happen only when f_46443_ is false;
+        // releasing plays the sound at a lower pitch. m_19078_(level.f_46443_) is returned in every
+        // case that gets this far.
+        if (!level.f_46443_) {
+            boolean trimmed = state.m_61143_(TRIMMED);
+            level.m_7731_(pos, state.m_61124_(TRIMMED, !trimmed), 3);
+            level.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.BLOCKS, 0.8F, trimmed ? 0.9F : 1.15F);
             player.m_21120_(hand).m_41622_(1, player, p -> p.m_21190_(hand));
         }
         return InteractionResult.m_19078_(level.f_46443_);
